On a later sync pass with progress above zero and auto mode off, progress goes back to zero after 1.4 s whenever there is still no item. It does so even if a film is still loading at that moment, or if auto mode has come on during the wait, so a slow load loses its progress just before the item appears.

The reset should hold off while loading is running, for up to 4 s beyond the 1.4 s, and should not happen if an item has arrived or auto mode is on by then. With nothing loading, the reset should still come after 1.4 s. The forced initial preview must behave as it does today.

The later-pass branch is entered when progress is above zero and `autoState` is false. It then sleeps for 1400 ms and looks at one thing only, whether `itemState` is null. If it is, `progress` snaps to 0. The other condition that let the pass into this branch, auto mode being off, is never checked again after the sleep, and `loadingState` is not consulted at all. The decision therefore rests on one signal, while two others may have changed or may still be unsettled.

The missing loading check matters more. A null item after 1.4 s can mean that nothing is coming, but it can also mean that a load is simply slow. The forced initial preview already makes this distinction: it waits for `loadingState` to become false and resets progress only if 4000 ms pass first. The later pass deserves the same patience. I want to keep its 1.4 s grace period, because that is what happens today when nothing is loading, and then add the bounded wait for loading after it.

Take progress at 0.6, no item, auto mode off, and a load that delivers its item and finishes 2 s into the pass. Today the check at 1.4 s sees a null item and snaps progress to 0, so the item arrives 0.6 s later to a progress of 0. With the new logic, the check at 1.4 s finds neither an item nor auto mode and waits for loading. At 2 s the wait ends, the second check finds the item, and progress stays at 0.6. Now take the same start with nothing loading, but with auto mode switched on after 0.5 s. Today progress still drops to 0 at 1.4 s; afterwards it is left alone.

Simply lengthening the 1400 ms delay would be the smaller change, but it would slow down every genuine reset and still cut off any load that outlasts the new number. Ending the delay as soon as an item shows up is also tempting, but an item that appears and vanishes within the 1.4 s leads to a reset today, and ending early would lose that. Sleeping for the full period and then checking keeps that case as it is. The wait on loading needs a limit too, since a load that hangs would otherwise leave progress up indefinitely. With the limit, the reset comes at 5.4 s at the latest if there is still no item and auto mode is off.

Both branches now need the same bounded wait, so it belongs in one private function that reports whether loading finished in time. For the preview this is purely a move: a timeout still snaps progress to 0, and a finished load still leaves it untouched. I considered having the preview also check for a missing item once loading ends, but `loadingState` may already be false when the pass starts, and that would wipe progress that survives today. The two durations become named constants, because the 4 s limit now serves two callers.

One assumption needs checking. If the loader clears `loadingState` noticeably before it sets `itemState`, the second check could still see null and reset. It probably sets the item first or does both without suspending in between, but that ordering should be confirmed in the loader. The class comment also has to change, since it describes the later reset as depending only on the item after 1.4 s.

Tests with virtual time should pin down these cases for a later pass: nothing loading resets at 1.4 s, a load that yields an item keeps progress, a load that ends without one resets when it ends, a load that never ends resets at 5.4 s, and auto mode coming on during either wait prevents the reset. For the forced preview, one test should confirm the reset after 4 s and another that progress survives when loading finishes earlier.

@@ -3,7 +3,8 @@
  * first two steps may save the left film and mark the auto flags ready. After that, at most one
  * branch runs. A forced initial preview waits up to 4 s for loading to finish. An unforced initial
  * pass restores the live left film. A later pass with progress and no auto mode resets progress
- * after 1.4 s if there is still no item.
+ * after 1.4 s, unless an item has arrived or auto mode has come on. If a film is still loading
+ * after the 1.4 s, the decision waits up to 4 s more for it to finish.
  */
 package app.wallpaper2
 
@@ -14,6 +15,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time a pass waits for loading to finish before it gives up on the progress.
+private const val LOADING_TIMEOUT_MS = 4000L
+
+// Time a later pass leaves for an item to appear before it considers a reset.
+private const val EMPTY_RESET_DELAY_MS = 1400L
 
 class SyncStatusUpdater(
     private val isInitial: Boolean,
@@ -41,11 +48,7 @@
         if (isInitial) pendingState.value = false
 
         if (shouldPreview) {
-            if (withTimeoutOrNull(4000) {
-                    snapshotFlow { loadingState.value }.first { !it }
-                } == null) {
-                progress.snapTo(0f)
-            }
+            if (!awaitLoadingFinished()) progress.snapTo(0f)
         } else if (isInitial) {
             if (itemState.value == null) progress.snapTo(0f)
             if (!isForced && !readyState.value) {
@@ -54,8 +57,28 @@
                 }
             }
         } else if (progress.value > 0f && !autoState.value) {
-            delay(1400)
-            if (itemState.value == null) progress.snapTo(0f)
+            resetOrphanedProgress()
         }
     }
+
+    /**
+     * Waits for loading to finish, for at most [LOADING_TIMEOUT_MS]. Returns false if it is still
+     * running by then.
+     */
+    private suspend fun awaitLoadingFinished(): Boolean {
+        val finished = withTimeoutOrNull(LOADING_TIMEOUT_MS) {
+            snapshotFlow { loadingState.value }.first { !it }
+        }
+        return finished != null
+    }
+
+    /** Resets progress that nothing has claimed once the delay and any running load are over. */
+    private suspend fun resetOrphanedProgress() {
+        delay(EMPTY_RESET_DELAY_MS)
+        if (isProgressOrphaned()) awaitLoadingFinished()
+        // Checked again because the item or auto mode may have changed during the wait.
+        if (isProgressOrphaned()) progress.snapTo(0f)
+    }
+
+    private fun isProgressOrphaned() = itemState.value == null && !autoState.value
 }
